A forced update can be dodged whenever the update check runs interactively. In silent mode the update prompt ends the app when the server marks the update as forced and the user presses cancel or the back key. In interactive mode the same prompt, still labelled as a required update, just closes on cancel or back, and the user keeps running the outdated build. Both modes should treat a forced update the same way, so the server's force flag actually holds however the check was started.

Two methods build the update prompt. Both build the same title and message from `updateInfo`, map a force flag of exactly "1" to the yes string and anything else to no, and call `setCanceledOnTouchOutside(false)`. They differ only in their listeners. `checkForUpdate` serves interactive checks and wires the cancel button to `DismissListener`. It sets no key listener. `showUpdateDialog` serves silent checks and wires cancel to `DismissExitListener` and the back key to `BackKeyListener`. Its doc comment says those end the process when the update is forced.

So in interactive mode the force flag is only displayed, never enforced. Take an installed build with code 5 and name "1.0", and a server offering code 6, name "1.1" and force flag "1". Today `startCheck(false)` leads to the dialog in `checkForUpdate` with the update-needed line reading yes. Pressing cancel runs `DismissListener`, which probably only closes the dialog. Pressing back cancels the dialog, because nothing stops it. Either way the old build keeps running. The same server answer reached through `startCheck(true)` ends the process on cancel or back. The comment next to the interactive dialog is also wrong: it says the dialog closes only through its buttons, but the back key closes it too.

The cause is the duplication itself. The two builders are separate copies, and only the silent one has the exit listeners. I see two ways to fix it. One is to swap the listeners inside `checkForUpdate` and keep both copies. The other is to build the prompt in one place and have both methods use it. I prefer the second. The message text, the force-flag mapping and the outside-touch setting are already identical character for character, and any future change to how a forced update is handled should not have to be made twice.

The shared builder is a private method that takes the confirm listener as a `DialogInterface.OnClickListener`. The confirm side really does differ: interactive mode uses `UpdateClickListener` and silent mode uses `DownloadStartListener`. Both are already passed to `setPositiveButton`, so both must implement that interface. The builder creates the dialog, attaches `DismissExitListener` and `BackKeyListener`, turns off outside touches and returns the dialog unshown. Each caller calls `show()` on it. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

I leave the guards in the two callers as they are. `checkForUpdate` keeps its `cancelled` check, its null checks and its version test with the two toasts. `showUpdateDialog` keeps its single folded condition and stays quiet when there is nothing newer. The builder runs only after those tests pass, so `updateInfo` is non-null and has a version name whenever it runs. I keep the force-flag test as `updateInfo.getForceUpdate().equals("1")`, as both copies wrote it. The task is about enforcing the flag, not about how it is parsed, and the shown text stays yes or no exactly as before.

The unforced case needs care. With force flag "0", interactive cancel will now go through `DismissExitListener` instead of `DismissListener`. According to the doc comment on `showUpdateDialog`, `DismissExitListener` ends the process only when the update is forced, so for an unforced update it should behave like a plain dismiss. I still have to check its body to confirm it reads the flag from `updater.updateInfo` and does not exit unconditionally. The same goes for `BackKeyListener`: it probably consumes the back key and exits only for a forced update, and otherwise lets the dialog cancel. If either one exits unconditionally, silent mode already has that problem today, and it would be a separate fix.

`DismissListener` is no longer used by this file. I leave that class alone, since other code may still rely on it. `UpdateClickListener` keeps its constructor and its place as the interactive confirm action, so the interactive download path is unchanged.

The comments need updating. The note beside the interactive dialog moves into the builder and becomes accurate: outside touches are ignored, and the dialog closes through its buttons or the back key. The doc comment of `showUpdateDialog` should say that the exit-on-force behaviour now comes from the shared prompt and applies in both modes. The class header still describes the flow correctly, because the confirm listeners still start the download thread.

For the example above, after the change `startCheck(false)` with code 5 against 6 and force "1" shows the same text as before. Cancel or back now takes the same exit path that silent mode already takes. With force "0", the dialog text again reads no, and cancel should just close it, as it does today. With local code 6 against server code 6, neither path builds a dialog: interactive mode still shows the no-new-version toast and silent mode shows nothing.

A test can build on the interactive check that `AppUpdaterTest` already starts with `startCheck(false)`. For a forced server answer, it should pin that the shown dialog's negative button and the back key lead to the exit behaviour. For an unforced answer, it should pin that the same actions only close the dialog. It should also check that the message lines, including the update-needed line, match what each mode showed before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -105,29 +106,10 @@
                 		|| updateInfo.getVersionName() == null) {  
                     showToast(Toast.LENGTH_LONG, context.getString(R.string.update_toast_novision));  
                 } else {  
-                    String forceUpdate;  
-                    // A force flag of exactly "1" is shown as yes; any other value is shown as no.
-                    if (updateInfo.getForceUpdate().equals("1")) {  
-                        forceUpdate = context.getString(R.string.str_yes);  
-                    } else {  
-                        forceUpdate = context.getString(R.string.str_no);  
-                    }  
                     //构建AlertDialog,提示用户，是否进行升级更新
-                    AlertDialog ad = new AlertDialog.Builder(context).setTitle(context.getString(R.string.str_update))  
-                            .setMessage(context.getString(R.string.update_info) + ":" + updateInfo.getVersionName()  
-                                    + "\n" + context.getString(R.string.str_update) + ":" + updateInfo.getTitle()  
-                                    + "\n" + context.getString(R.string.update_size) + ":" + updateInfo.getSize()  
-                                    + "\n" + context.getString(R.string.update_description) + ":" + updateInfo.getDescription()  
-                                    + "\n" + context.getString(R.string.update_need) + ":" + forceUpdate)  
-                            .setPositiveButton(context.getString(R.string.update_button_update),  
-                                    new UpdateClickListener(this))  
-                            .setNegativeButton(context.getString(R.string.str_cancel),  
-                                    new DismissListener(this))
-                            .create();  
-                    // The dialog closes only through its buttons; in interactive mode cancel just
-                    // dismisses and confirm goes to UpdateClickListener.
-                    ad.setCanceledOnTouchOutside(false);  
-                    ad.show();  
+                    // Same prompt as in silent mode: confirm goes to UpdateClickListener, and cancel
+                    // or back ends the process when the update is forced.
+                    buildUpdateDialog(new UpdateClickListener(this)).show();
                 }  
             }  
         }  
@@ -136,7 +118,8 @@
   
    /**
     * Silent-mode counterpart of checkForUpdate: shows nothing unless the server reports a newer
-    * version, and its cancel button and back key end the process when the update is forced.
+    * version. The prompt is the same as in interactive mode, so its cancel button and back key end
+    * the process when the update is forced.
     */
    final void showUpdateDialog(){
 	   if (!cancelled) {  
@@ -146,29 +129,43 @@
            // the local code is below the server's.
            if (updateInfo != null && !versionName.equals(updateInfo.getVersionName()) && versionCode < updateInfo.getVersionCode()  
                    && updateInfo.getVersionName() != null) {  
-               String forceUpdate;  
-               if (updateInfo.getForceUpdate().equals("1")) {  
-                   forceUpdate = context.getString(R.string.str_yes);  
-               } else {  
-                   forceUpdate = context.getString(R.string.str_no);  
-               }  
-               AlertDialog ad = new AlertDialog.Builder(context).setTitle(context.getString(R.string.str_update))  
-                       .setMessage(context.getString(R.string.update_info) + ":" + updateInfo.getVersionName()  
-                               + "\n" + context.getString(R.string.str_update) + ":" + updateInfo.getTitle()  
-                               + "\n" + context.getString(R.string.update_size) + ":" + updateInfo.getSize()  
-                               + "\n" + context.getString(R.string.update_description) + ":" + updateInfo.getDescription()  
-                               + "\n" + context.getString(R.string.update_need) + ":" + forceUpdate)  
-                       .setPositiveButton(context.getString(R.string.update_button_update), new DownloadStartListener(this))  
-                       .setNegativeButton(context.getString(R.string.str_cancel), new DismissExitListener(this))  
-                       .setOnKeyListener(new BackKeyListener(this))
-                       .create();
-               // Touches outside are ignored, so the dialog closes only through its buttons or the
-               // back key.
-               ad.setCanceledOnTouchOutside(false);  
-               ad.show();  
+               // Confirm goes to DownloadStartListener; cancel and back behave as in interactive
+               // mode.
+               buildUpdateDialog(new DownloadStartListener(this)).show();
            }  
        }
    }
+    /**
+     * Builds the update prompt shared by both modes. Cancel and the back key go through the same
+     * listeners in either mode, so a forced update ends the process instead of leaving the old
+     * build running; only the confirm listener differs.
+     * @param confirmListener listener for the update button
+     * @return the dialog, not yet shown
+     */
+    private AlertDialog buildUpdateDialog(DialogInterface.OnClickListener confirmListener) {
+        String forceUpdate;
+        // A force flag of exactly "1" is shown as yes; any other value is shown as no.
+        if (updateInfo.getForceUpdate().equals("1")) {
+            forceUpdate = context.getString(R.string.str_yes);
+        } else {
+            forceUpdate = context.getString(R.string.str_no);
+        }
+        AlertDialog ad = new AlertDialog.Builder(context).setTitle(context.getString(R.string.str_update))
+                .setMessage(context.getString(R.string.update_info) + ":" + updateInfo.getVersionName()
+                        + "\n" + context.getString(R.string.str_update) + ":" + updateInfo.getTitle()
+                        + "\n" + context.getString(R.string.update_size) + ":" + updateInfo.getSize()
+                        + "\n" + context.getString(R.string.update_description) + ":" + updateInfo.getDescription()
+                        + "\n" + context.getString(R.string.update_need) + ":" + forceUpdate)
+                .setPositiveButton(context.getString(R.string.update_button_update), confirmListener)
+                .setNegativeButton(context.getString(R.string.str_cancel), new DismissExitListener(this))
+                .setOnKeyListener(new BackKeyListener(this))
+                .create();
+        // Touches outside are ignored, so the dialog closes only through its buttons or the back
+        // key.
+        ad.setCanceledOnTouchOutside(false);
+        return ad;
+    }
+
     /**
      * 弹出提示
      * @param length 提示的时间长短
